The range rules for an agent minimum-requirement row only run when a single field is edited, and they have drifted apart. The from-date validator never checks the from date against the to date, so moving the from date past an existing to date goes through, even though the to-date side rejects the same pair. Nothing re-checks the FYC range, the policy-count range, the persistency percentage or the date order when the row is inserted or updated. Each rule should be defined once, applied the same way from either bound, and enforced on save before the overlap check.

Today every range rule lives inside its field validator. validateAMR_LC_FYC_FM and validateAMR_LC_FYC_TO each hold the negativity check for their own bound plus a copy of the ordering check on AMR_ACT_LC_FYC_FM and AMR_ACT_LC_FYC_TO. The policy-count pair works the same way with messages 91026 and 91054. validateAMR_PERSIST_PERC holds the 0 to 100 rule, and validateAMR_EFF_TO_DT holds the date ordering rule with message 91010. Each rule therefore exists twice or is tied to one field, and the PEL bundle name is repeated in every throw.

The dates are where this has already gone wrong. validateAMR_EFF_FM_DT computes both fmDt and toDt with their fallbacks, but it only ever uses fmDt for the past-date check with 12505. toDt is computed and then ignored. The FYC and policy-count validators re-run the ordering check from both sides, so editing either bound revalidates the pair. For the dates, only editing the to date does that. A user who sets the to date first and then moves the from date beyond it gets no error from the field rules.

Take a from date of 01/06/2998 and a to date of 01/01/2998, with the to date entered first. validateAMR_EFF_TO_DT passes at that moment if the from date is still empty, because the from date falls back to 01/01/1900. When the from date is then typed in, validateAMR_EFF_FM_DT only checks that it is not in the past, and it passes. After the change, the same from-date edit runs the shared date-order rule after the past-date rule and raises 91010, the message the to-date validator already uses.

The second gap is at save time. preInsert and preUpdate stamp the audit fields and call L_AGT_REQMTS_OVERLAP_CHK, but they never re-apply the range rules. The field validators are the only guard, and they fire per field. A row that reaches the save in an inconsistent state is handed straight to the overlap check, for example one whose dates were reordered as above. I want one record-level check, validateRanges, to run in both preInsert and preUpdate just before the overlap check. It applies both FYC bounds, both policy-count bounds, the persistency percentage and the effective date order.

I am leaving one rule out of the save-time check on purpose: the rule that rejects a from date before the current date. preUpdate runs for existing rows, and most of those will have from dates that have already passed. Enforcing 12505 on save would make every old row impossible to update. That rule stays in validateAMR_EFF_FM_DT only, and the javadoc on validateRanges says so.

To keep one definition per rule, I am pulling the checks into private helpers. checkFycRange and checkPolicyCountRange take the bean plus two flags that choose which bound gets the negativity check. The ordering check runs whenever the upper bound is set, exactly as both field validators do now. The FM validator passes true and false, the TO validator passes false and true, and the save check passes true for both. checkPersistencyPercentage carries the existing 0 to 100 rule, and checkEffectiveDateOrder carries the 91010 comparison. effectiveFromDate and effectiveToDate hold the two fallback dates. A constant for the bundle name replaces the repeated string in the new code.

I considered one generic numeric range helper taking boxed values, but the file only shows CommonUtils.nvl being used with a Double-style 0.0 fallback for FYC and the percentage, and with an int 0 for policy counts. I do not want to guess at an nvl overload for Number. Calling nvl exactly as the file does now and assigning the result to a double or a long avoids that. Unboxing followed by widening is a legal assignment conversion, so an Integer from the policy-count getters becomes a long with the same comparisons, and the FYC and percentage values become doubles.

The order of checks inside each helper follows the current validators. For a field-level call only one negativity check is enabled, so the FM validator still reports a negative FM before a misordered pair, and the TO validator does the same for TO. For example, FYC FM -5 with TO null still raises 91018 from the FM validator, and FM 500 with TO 300 still raises 91054. For the save call the order is FM negativity, TO negativity, then ordering, then the percentage, then the dates. Each throw still carries the same message key as before.

Exception handling stays as the file has it. The field validators keep their try blocks that print the stack trace and rethrow a plain Exception with the message. In preInsert and preUpdate, validateRanges runs inside the existing try, so a range failure is wrapped the same way an overlap failure is today. Callers get only the message text, and the insert or update is aborted. As with the overlap check, the audit stamps set earlier in those methods stay on the bean when the range check throws. I am rewording the comments there so they cover both checks.

For the date validators I keep the fallback computation outside the try, now through effectiveFromDate and effectiveToDate. The existing comment in validateAMR_EFF_FM_DT about parse failures escaping unwrapped therefore stays true. The catch of ParseException next to the new helper calls still compiles, because the try bodies can throw Exception, which is a superclass of ParseException. A null to date still falls back to 31/12/2999 and a null from date to 01/01/1900. An open-ended range therefore still passes the order check, and a null from date still fails the past-date check.

There is one subtle point about which FYC fields are checked. The field validators read AMR_ACT_LC_FYC_FM and AMR_ACT_LC_FYC_TO, while the overlap call passes AMR_LC_FYC_FM and AMR_LC_FYC_TO. I keep the save-time range check on the same fields the field validators read, so save enforces exactly what the screen enforces. Whether the overlap procedure should see the ACT values is a separate question that this change does not touch.

The persistency percentage on save deserves a moment. When the type lookup disables the field, the value is usually null, which counts as 0 and passes. A value that was valid when entered stays valid, so the save check only rejects rows that the field validator would also have rejected.

Nothing that callers use changes shape. Every public method keeps its signature, the action still calls the same helpers with the same arguments, and every message key stays the same. There are two behaviour differences a user will notice. The from-date validator can now raise 91010, and insert and update can now fail with 91018, 91026, 91054, 2179 or 91010 before the overlap check runs.

Tests should pin down the following cases. FM date 01/06/2998 with TO date 01/01/2998 makes validateAMR_EFF_FM_DT raise 91010, while FM 01/06/2998 with TO null passes. FYC FM 500 with TO 300 still raises 91054 from both FYC validators, and FM -5 with TO null raises 91018 only from the FM side. Policy counts FM 10 with TO 5 raise 91054, and FM -1 raises 91026. preUpdate on a row with a from date in the past and a correct range reaches the overlap check without error. preInsert on a row with a percentage of 100.5 fails with the 2179 text before the overlap procedure is called, and a percentage of exactly 100 passes.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PM_AGENT_MIN_REQUIREMENTS_HELPER {
+
+    private static final String PEL_ERROR_MESSAGES = "com.taltalix.premia.common.errorUtil.PELErrorMessages";
+
+    // Fallbacks used when an effective date is left empty, so open ranges compare as wide as possible.
+    private static final String DEFAULT_EFF_FM_DT = "01/01/1900";
+    private static final String DEFAULT_EFF_TO_DT = "31/12/2999";
 
     public void executeQuery(PM075_A_COMPOSITE_ACTION compositeAction) throws Exception {
 
@@ -92,9 +98,10 @@
             bean.setAMR_CUST_CODE(customerBean.getCUST_CODE());
             bean.setAMR_CR_UID(CommonUtils.getControlBean().getM_USER_ID());
 
-            // The check receives the row's type, effective dates, FYC range, policy-count range
-            // and ROWID. If it throws, the insert is aborted, but the audit fields set above stay
-            // on the bean.
+            // The record's range rules run before the overlap check, which receives the row's
+            // type, effective dates, FYC range, policy-count range and ROWID. If either throws,
+            // the insert is aborted, but the audit fields set above stay on the bean.
+            validateRanges(bean);
             new PM075_A_PROCEDURE().L_AGT_REQMTS_OVERLAP_CHK(bean.getAMR_CUST_CODE(),
                     bean.getAMR_TYPE(), bean.getAMR_EFF_FM_DT(), bean.getAMR_EFF_TO_DT(),
                     bean.getAMR_LC_FYC_FM(), bean.getAMR_LC_FYC_TO(), bean.getAMR_NO_OF_POL_FM(),
@@ -110,12 +117,16 @@
 
     /**
      * Only the update stamps are refreshed; the customer code and creation fields keep their
-     * loaded values before the same overlap check runs.
+     * loaded values before the same range rules and overlap check run.
      */
     public void preUpdate(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
         try {
             bean.setAMR_UPD_DT(new CommonUtils().getCurrentDate());
             bean.setAMR_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
+
+            // The past-date rule for the from date is not part of this check, so rows whose
+            // from date has already passed can still be updated.
+            validateRanges(bean);
 
             new PM075_A_PROCEDURE().L_AGT_REQMTS_OVERLAP_CHK(bean.getAMR_CUST_CODE(),
                     bean.getAMR_TYPE(), bean.getAMR_EFF_FM_DT(), bean.getAMR_EFF_TO_DT(),
@@ -160,23 +171,13 @@
 
     /**
      * Reads the AMR_ACT_LC_FYC_FM and AMR_ACT_LC_FYC_TO fields and rejects a negative lower bound
-     * or a lower bound above the upper one.
+     * or a lower bound above the upper one. The same rules run again on save.
      */
     public void validateAMR_LC_FYC_FM(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
         try {
-            if (bean.getAMR_ACT_LC_FYC_FM() != null) {
-                if (CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_FM(), 0.0) < 0) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91018"));
-                }
-            }
-
             // The ordering check runs only once the upper bound is set. For example, FM 500 with
             // TO 300 raises message 91054, while FM 500 with TO null passes.
-            if (bean.getAMR_ACT_LC_FYC_TO() != null) {
-                if (CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_FM(), 0.0) > CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_TO(), 0.0)) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91054"));
-                }
-            }
+            checkFycRange(bean, true, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -189,16 +190,7 @@
      */
     public void validateAMR_LC_FYC_TO(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
         try {
-            if (bean.getAMR_ACT_LC_FYC_TO() != null) {
-                if (CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_TO(), 0.0) < 0) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91018"));
-                }
-            }
-            if (bean.getAMR_ACT_LC_FYC_TO() != null) {
-                if (CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_FM(), 0.0) > CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_TO(), 0.0)) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91054"));
-                }
-            }
+            checkFycRange(bean, false, true);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -211,16 +203,7 @@
      */
     public void validateAMR_NO_OF_POL_FM(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
         try {
-            if (bean.getAMR_NO_OF_POL_FM() != null) {
-                if (CommonUtils.nvl(bean.getAMR_NO_OF_POL_FM(), 0) < 0) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91026"));
-                }
-            }
-            if (bean.getAMR_NO_OF_POL_TO() != null) {
-                if (CommonUtils.nvl(bean.getAMR_NO_OF_POL_FM(), 0) > CommonUtils.nvl(bean.getAMR_NO_OF_POL_TO(), 0)) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91054"));
-                }
-            }
+            checkPolicyCountRange(bean, true, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -229,18 +212,9 @@
 
     public void validateAMR_NO_OF_POL_TO(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
         try {
-            // A negative upper count is rejected before the ordering check below.
-            if (bean.getAMR_NO_OF_POL_TO() != null) {
-                if (CommonUtils.nvl(bean.getAMR_NO_OF_POL_TO(), 0) < 0) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91026"));
-                }
-            }
-            // The range check runs only once TO is entered, so FM 5 with TO null passes here.
-            if (bean.getAMR_NO_OF_POL_TO() != null) {
-                if (CommonUtils.nvl(bean.getAMR_NO_OF_POL_FM(), 0) > CommonUtils.nvl(bean.getAMR_NO_OF_POL_TO(), 0)) {
-                    throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91054"));
-                }
-            }
+            // A negative upper count is rejected before the ordering check. The range check runs
+            // only once TO is entered, so FM 5 with TO null passes here.
+            checkPolicyCountRange(bean, false, true);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -249,14 +223,7 @@
 
     public void validateAMR_PERSIST_PERC(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
         try {
-            // A null percentage counts as 0 and passes. The accepted range is 0 to 100 inclusive,
-            // so 100 passes and 100.5 raises message 2179.
-            if (CommonUtils.nvl(bean.getAMR_PERSIST_PERC(), 0.0) < 0) {
-                throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91018"));
-            }
-            if (CommonUtils.nvl(bean.getAMR_PERSIST_PERC(), 0.0) > 100) {
-                throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "2179"));
-            }
+            checkPersistencyPercentage(bean);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -267,13 +234,16 @@
         // The fallbacks are computed outside the try, so a parse failure here escapes without
         // being wrapped. A null from date falls back to the early default and therefore fails the
         // past-date check below.
-        Date fmDt = CommonUtils.nvl(bean.getAMR_EFF_FM_DT(), CommonUtils.stringToPelUtilDate("01/01/1900"));
-        Date toDt = CommonUtils.nvl(bean.getAMR_EFF_TO_DT(), CommonUtils.stringToPelUtilDate("31/12/2999"));
+        Date fmDt = effectiveFromDate(bean);
+        Date toDt = effectiveToDate(bean);
         try {
             // Any from date before the current date is rejected with message 12505.
             if (fmDt.before(new CommonUtils().getCurrentDate())) {
                 throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "12505"));
             }
+            // Moving the from date past an existing to date is rejected here too, with the same
+            // message 91010 that the to-date validator raises.
+            checkEffectiveDateOrder(fmDt, toDt);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -284,15 +254,12 @@
     }
 
     public void validateAMR_EFF_TO_DT(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
-        Date fmDt = CommonUtils.nvl(bean.getAMR_EFF_FM_DT(), CommonUtils.stringToPelUtilDate("01/01/1900"));
+        Date fmDt = effectiveFromDate(bean);
         // A null to date falls back to the late default, so an open-ended range always passes the
         // ordering check below.
-        Date toDt = CommonUtils.nvl(bean.getAMR_EFF_TO_DT(), CommonUtils.stringToPelUtilDate("31/12/2999"));
-        try {
-            // the from date must not lie after the to date
-            if (fmDt.after(toDt)) {
-                throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91010"));
-            }
+        Date toDt = effectiveToDate(bean);
+        try {
+            checkEffectiveDateOrder(fmDt, toDt);
         } catch (ParseException e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -301,4 +268,82 @@
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Applies the rules that must hold for a whole record, whichever field was edited last: both
+     * FYC bounds and both policy-count bounds non-negative and ordered, the persistency
+     * percentage within 0 to 100, and the effective from date not after the to date. The
+     * past-date rule of validateAMR_EFF_FM_DT is left out, so records whose from date has
+     * already passed can still be updated.
+     */
+    private void validateRanges(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
+        checkFycRange(bean, true, true);
+        checkPolicyCountRange(bean, true, true);
+        checkPersistencyPercentage(bean);
+        checkEffectiveDateOrder(effectiveFromDate(bean), effectiveToDate(bean));
+    }
+
+    /**
+     * Checks the AMR_ACT_LC_FYC_FM and AMR_ACT_LC_FYC_TO pair. checkFm and checkTo choose which
+     * entered bound is checked for a negative value (message 91018); the ordering check (message
+     * 91054) runs whenever the upper bound is set.
+     */
+    private void checkFycRange(PM_AGENT_MIN_REQUIREMENTS bean, boolean checkFm, boolean checkTo) throws Exception {
+        double fm = CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_FM(), 0.0);
+        double to = CommonUtils.nvl(bean.getAMR_ACT_LC_FYC_TO(), 0.0);
+        if (checkFm && bean.getAMR_ACT_LC_FYC_FM() != null && fm < 0) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91018"));
+        }
+        if (checkTo && bean.getAMR_ACT_LC_FYC_TO() != null && to < 0) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91018"));
+        }
+        if (bean.getAMR_ACT_LC_FYC_TO() != null && fm > to) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91054"));
+        }
+    }
+
+    /**
+     * Checks the policy-count pair the same way as the FYC pair, with message 91026 for a
+     * negative count and 91054 for a lower count above the upper one.
+     */
+    private void checkPolicyCountRange(PM_AGENT_MIN_REQUIREMENTS bean, boolean checkFm, boolean checkTo) throws Exception {
+        long fm = CommonUtils.nvl(bean.getAMR_NO_OF_POL_FM(), 0);
+        long to = CommonUtils.nvl(bean.getAMR_NO_OF_POL_TO(), 0);
+        if (checkFm && bean.getAMR_NO_OF_POL_FM() != null && fm < 0) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91026"));
+        }
+        if (checkTo && bean.getAMR_NO_OF_POL_TO() != null && to < 0) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91026"));
+        }
+        if (bean.getAMR_NO_OF_POL_TO() != null && fm > to) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91054"));
+        }
+    }
+
+    private void checkPersistencyPercentage(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
+        // A null percentage counts as 0 and passes. The accepted range is 0 to 100 inclusive,
+        // so 100 passes and 100.5 raises message 2179.
+        double perc = CommonUtils.nvl(bean.getAMR_PERSIST_PERC(), 0.0);
+        if (perc < 0) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91018"));
+        }
+        if (perc > 100) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "2179"));
+        }
+    }
+
+    private void checkEffectiveDateOrder(Date fmDt, Date toDt) throws Exception {
+        // the from date must not lie after the to date
+        if (fmDt.after(toDt)) {
+            throw new Exception(Messages.getString(PEL_ERROR_MESSAGES, "91010"));
+        }
+    }
+
+    private Date effectiveFromDate(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
+        return CommonUtils.nvl(bean.getAMR_EFF_FM_DT(), CommonUtils.stringToPelUtilDate(DEFAULT_EFF_FM_DT));
+    }
+
+    private Date effectiveToDate(PM_AGENT_MIN_REQUIREMENTS bean) throws Exception {
+        return CommonUtils.nvl(bean.getAMR_EFF_TO_DT(), CommonUtils.stringToPelUtilDate(DEFAULT_EFF_TO_DT));
+    }
 }
